A banner place keeps an entry for every view ever bound to it. Entries whose view has already been garbage collected are never dropped, and binding the same view twice leaves it in the place twice. In a long-running app the list only grows, and a view bound repeatedly is handled once per binding whenever the place's views are walked. Binding a view should leave the place with one entry for that view and no entries for views that were already gone. Binding null should still do nothing, and the binding order of live views should stay.

The place holds its views through weak references, so binding a view does not keep it alive. That part works. What is missing is any upkeep of the list itself: addView checks only that the view is not null and then appends a new WeakReference. Its own comment concedes that cleared entries stay in the list. The referent can be collected, but the small reference object and its slot stay as long as the place does.

The second half of the problem is that nothing compares the incoming view with those already bound. If the same view is passed again, a second reference to it is appended. BannerManager loops over getViews() with a plain for loop, so a view with two entries is visited twice in one pass. Whether that is merely wasted work or visibly disturbs the banner depends on the loop body, which I would still check, but a place has no reason to list one view twice.

Growth is realistic because of how places are used. NaviFragment binds a view with a place whose name is built from a page id, so returning to the same page probably leads to the same retained place with a freshly created view each time. Every visit then leaves one more entry behind, most of them pointing at nothing.

Two examples show the difference. Bind view A three times: today the list has three entries, all yielding A; afterwards it has one. Bind A, let it be collected, then bind B: today the list has two entries, the first yielding null and the second B; afterwards it has only the entry for B. Binding null leaves the list untouched in both cases, because I return before any upkeep starts.

I want the cleanup in addView and not in getViews. Cleaning up in the getter looks tempting, since callers would then get a tidier list, but getViews hands out the list itself and not a copy. If code walking that list called the getter again for the same place, and a view had been collected in between, the removal would break the outer loop with a ConcurrentModificationException. A getter should not carry that risk. addView already changes the list today, so calling it in the middle of a walk is no safer now than it will be.

The consequence is that getViews can still return references that were cleared after the last binding. That is unavoidable with weak references anyway, as a view may vanish between the call and its use, so callers have to check for null regardless. BannerManager does have a null check on a view next to its check for empty banners. I will state this on the getter, and correct the field's description and the old remark in addView so that neither claims cleared entries stay for good. The leftover is bounded too: the next binding removes it.

For the comparison I use reference identity. The question is whether this very view object is already bound, and identity answers it without depending on how a View subclass might define equality. Removal goes through an explicit Iterator, which allows deleting while walking and suits the plain loops used in this class. A view that is bound again keeps its earlier position instead of moving to the end, so the order of the live views is the order in which they were first bound. A WeakHashMap-backed set would also drop dead views, but it would lose that order and change the type getViews returns.

Tests should pin down four things: binding the same view twice gives one entry, binding two different views gives two in order, binding null changes nothing, and a cleared entry is gone after the next binding. The last one need not rely on the garbage collector. A test in the same package can fetch the reference from getViews(), call clear() on it, bind another view and check that only the new one remains. The views themselves probably have to be mocked in a plain JVM test.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 {
 
 	/**
-	 * List of views to show banners on.
+	 * List of views to show banners on. Each view is contained at most once. Entries of collected
+	 * views are removed when the next view is added.
 	 */
 	private List<WeakReference<View>> views;
 
@@ -57,18 +59,46 @@
 	}
 
 	/**
-	 * Adds a view to the place.
+	 * Adds a view to the place. A view that was already added keeps its single entry.
 	 *
 	 * @param view view to add
 	 */
 	void addView(View view)
 	{
-		// Only weak references are kept, so bound views can be collected. Cleared entries stay in
-		// the list.
-		if (view != null)
+		if (view == null)
+			return;
+
+		removeClearedViews();
+
+		// Only weak references are kept, so bound views can be collected.
+		if (!isBound(view))
 			views.add(new WeakReference<View>(view));
 	}
 
+	/**
+	 * Removes all entries whose view has been collected.
+	 */
+	private void removeClearedViews()
+	{
+		Iterator<WeakReference<View>> iterator = views.iterator();
+		while (iterator.hasNext())
+			if (iterator.next().get() == null)
+				iterator.remove();
+	}
+
+	/**
+	 * @param view view to look for
+	 *
+	 * @return {@code true} if this very view was already added to the place
+	 */
+	private boolean isBound(View view)
+	{
+		for (WeakReference<View> weakView : views)
+			if (weakView.get() == view)
+				return true;
+		return false;
+	}
+
 	public List<Banner> getBanners()
 	{
 		return banners;
@@ -84,6 +114,10 @@
 		return label;
 	}
 
+	/**
+	 * @return views of this place. Views may have been collected since the last one was added, so
+	 *         each reference has to be checked before use.
+	 */
 	List<WeakReference<View>> getViews()
 	{
 		return views;
